The vehicle search on the all-vehicles screen publishes only the page it fetched last. After a refresh and two load-more calls, the view model stands at page 3 but can hand a newly attached screen only the third page, and the next load-more continues from page 4. The vehicles on pages 1 and 2 are lost to that screen.

Please let observers also get all vehicles loaded since the last refresh, in page order and without vehicles from a search that a refresh has replaced. Observers of the single-page result must keep receiving what they receive today.

getRightCarListData keeps the paging position in page and assigns whatever param.searchList(page) returns to rightCarListDataAll. Each assignment replaces the previous one, so despite its name that field holds one page only. An observer that is active all the time can collect the pages itself as they arrive. An observer that attaches later receives only the last value, because LiveData replays a single value.

This matters because the position and the data have different lifetimes here. AllVehicleListActivity is built on AllVehicleListVM, and when the activity is recreated the view model probably survives, as androidx view models do. In that case page is still 3, while any list that the old activity had collected is gone unless the activity saves it. The new activity shows the content of page 3 and its next load-more asks for page 4. Only a refresh brings the earlier vehicles back, and that costs the user their place in the list.

Since the view model already owns the paging position, it should own the joined pages as well. I add a second LiveData, loadedCarList, instead of changing what rightCarListDataAll carries. Existing observers probably append each page to an adapter, and a value that suddenly contained all pages would make them show vehicles twice. A separate field lets a screen move over when it is ready.

The simplest way to join the pages is to append each response to the previous value of loadedCarList. That is correct only if responses arrive in the order of the calls. Two load-more calls can be under way together unless the request helper or the screen prevents it, which I would still have to check. I therefore store each page under its number in a sorted map, loadedPages, and flatten the map's values. Page 2 then comes before page 3 whichever of them arrives first.

A refresh needs more care, because a load-more from the old search may answer after it. Calling clear() on one shared map would not help, since the late page would simply be put into the emptied map. Instead, a refresh assigns a new map, and every request remembers the map that was current when it was made. When the response arrives, an identity check between searchPages and loadedPages tells whether the request still belongs to the current search. That avoids a separate search counter. I also copy page into requestedPage before the request, so the number sent and the key used for storing are always the same, even if page has moved on in the meantime.

Take a refresh and two load-more calls that return [A, B], [C, D] and [E]. Under the present lines rightCarListDataAll ends as [E] with page at 3, and nothing in the method has kept A to D. Under the new lines rightCarListDataAll still ends as [E], and loadedCarList goes from [A, B] to [A, B, C, D] and then to [A, B, C, D, E]. A screen that attaches at that point receives all five vehicles, and its next load-more correctly asks for page 4.

For the late case, suppose page 1 returned [A, B], a load-more for page 2 is still running, and the user refreshes. The refresh returns [X, Y], and only then does the old page 2 deliver [C, D]. The present code publishes [C, D] through rightCarListDataAll, and I leave that as it is because its observers must see no difference. loadedCarList stays at [X, Y], because the old request holds a map that is no longer the current one.

Failures and empty pages follow from the same structure. If page 2 fails with an exception, nothing is stored for it, and a later page 3 is joined directly after page 1. page has already advanced by then, as it does today, and I do not change that. An empty page adds nothing to the joined list. If a refresh fails, loadedCarList keeps its old vehicles until a request of the new search succeeds, so the screen does not go blank for an error. I apply orEmpty() to the copy that goes into the map, so a missing list counts as an empty page, while rightCarListDataAll still receives the raw result.

I assign loadedCarList before rightCarListDataAll. An observer of the single page that also reads the joined list then finds that page already included. The map needs no locking, because the existing assignment through value already requires the main thread, and the map is touched in the same block. The comments have to follow too: the class comment names page as the only shared mutable state and speaks of one field per request, and the method comment says that onRequest reads page itself.

A test should pin down the joined list after a refresh and two further pages, together with the unchanged single-page value. It should also deliver page 3 before page 2 and expect page order, and deliver an old page 2 after a refresh and expect only the new vehicles. A last case should refresh after several pages and check that the joined list starts again from page 1.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a vehicle list screen with brand, attribute and coupon filters. Each public
  * method wraps one call in rxHttpRequest: its onRequest block asks a model object for data and
- * stores the result in one MutableLiveData field for observers to read. Every request sets
- * loadingType to 0 and names a requestCode next to the call. Besides the LiveData fields, the only
- * shared mutable state is page, which getRightCarListData changes before each search, so
- * successive calls to it decide which page is fetched.
+ * stores the result in one MutableLiveData field for observers to read. The vehicle search fills
+ * two fields: rightCarListDataAll with the page just fetched, and loadedCarList with all pages
+ * fetched since the last refresh. Every request sets loadingType to 0 and names a requestCode next
+ * to the call. Besides the LiveData fields, the shared mutable state is page and loadedPages, which
+ * getRightCarListData changes, so successive calls to it decide which page is fetched and which
+ * pages are joined.
  */
 package com.mellatix.retail.viewmodel
 
@@ -29,12 +31,30 @@
      */
     var  page=1
 
+    /**
+     * Pages of the current search that have arrived, by page number. The map is sorted, so the
+     * pages join in the right order even if their responses arrive out of order. A refresh puts a
+     * new map here, and a request that still holds the old one belongs to a replaced search.
+     */
+    private var loadedPages=sortedMapOf<Int, List<SearchList>>()
+
     var listAttributeValue: MutableLiveData<List<AttributeValue>> =
         MutableLiveData<List<AttributeValue>>()
 
+    /**
+     * Result of the latest search response only, which is a single page.
+     */
     var rightCarListDataAll: MutableLiveData<List<SearchList>> =
         MutableLiveData<List<SearchList>>()
 
+    /**
+     * All vehicles loaded since the last refresh, in page order. An observer that attaches late,
+     * for example after the screen was recreated, gets the whole list that belongs to page. The
+     * old vehicles stay here until the first response after a refresh arrives.
+     */
+    var loadedCarList: MutableLiveData<List<SearchList>> =
+        MutableLiveData<List<SearchList>>()
+
 
     var activityCouponList: MutableLiveData<List<JHCouponActivity>> =
         MutableLiveData<List<JHCouponActivity>>()
@@ -150,21 +170,33 @@
 
 
     /**
-     * param carries the search filters. page is updated before the request is built, so onRequest
-     * reads the new number.
+     * param carries the search filters. page is updated before the request is built, and the
+     * request keeps its own copy of the new number, so a later call cannot change which page it
+     * asks for. The response goes to rightCarListDataAll as it is, and is also joined to the
+     * earlier pages in loadedCarList unless a refresh has started a new search in the meantime.
      */
     fun getRightCarListData(refresh: Boolean,param: JHLine){
         // A refresh starts again at the first page, otherwise the next page is loaded
         if (refresh){
             page=1
-
+            // A new map instead of a cleared one, so that late responses can be told apart
+            loadedPages=sortedMapOf()
         }else{
             page+=1
         }
 
+        val requestedPage=page
+        val searchPages=loadedPages
+
         rxHttpRequest{
             onRequest = {
-                rightCarListDataAll.value=param.searchList(page)
+                val cars=param.searchList(requestedPage)
+                // If a refresh came after this request, its vehicles are not part of the new list
+                if (searchPages===loadedPages){
+                    searchPages[requestedPage]=cars.orEmpty()
+                    loadedCarList.value=searchPages.values.flatten()
+                }
+                rightCarListDataAll.value=cars
             }
             loadingType=0
 
